When reactivating an archived car fails, the user always sees the same "There seems to be a problem. Failed to activate." dialog. It makes no difference whether the phone is offline, the server timed out or answered with an unexpected code, or the car's make or model is missing from the local database. The user cannot tell whether trying again makes sense, and after a network failure they must close the dialog and start over from the row button. The failure dialog should say what went wrong. For network problems and timeouts it should offer a direct retry.

Today `ActivateMyCarAsyntask` reports only one thing to `onPostExecute`: the string it returns. That string is the body of a 200 or 400 reply, or `JSONResponse`'s initial "" in every other case. When it is "", `onPostExecute` shows the generic error dialog through `mHelper.showErrorDialog`. Several quite different failures end up in that single branch.

The first is a timeout. The comment above `setReadTimeout` says a timeout throws an IOException that is caught and leaves the result empty. The IOException catch only prints the stack trace, so a read timeout after 15 seconds shows the same text as any other problem. The explicit 408/504 branch is no better. It reads the error stream and logs it under "CONNECTION TIMEOUT", but it never returns and never records anything. Execution then falls through to `urlConnection.connect()` and returns "".

The second is any response code other than 200, 400, 408 or 504, for example a 500. No branch matches, so the method again returns "" and the user sees the generic text.

The third is the local lookup. `fetchMakeIDFromName` and `fetchModelIDFromName` look up the names read from the row. When one of them finds nothing, the next line, `carMake.getId()` or `carModel.getId()`, throws a NullPointerException. The generic `catch (Exception e)` swallows it, and the result is "" once more. Here no request has gone out yet, because the exception happens before the output stream is opened. Retrying cannot help in this case, but the user cannot know that.

I want `onPostExecute` to know why the result is empty. The simplest way that fits the task's shape is a reason code held by the task instance, next to `JSONResponse`. `doInBackground` sets it at the point where each failure happens, and `onPostExecute` reads it afterwards. AsyncTask runs `onPostExecute` after `doInBackground` on the same instance, so a plain field is enough. I use int constants, private to the task: none, missing car data, timeout, network, server, unexpected. They are compile-time constants, so declaring them `static final` inside the inner class is allowed. I considered changing the return value to a sentinel string, but `onPostExecute` already parses any non-empty string as JSON. Sentinels would become one more thing that could be mistaken for a reply body. The field keeps the returned string's meaning unchanged.

The reason is assigned in several places. Right after the two Room lookups I check for null. If either id is missing, I set the missing-data reason and return `JSONResponse`, which is still "". The `finally` block still disconnects the unopened connection, and no request is sent, as before. In the 408/504 branch I set the timeout reason first, before touching `getErrorStream()`. That stream can be null, and the NPE it would cause must not overwrite the reason with something vaguer. For response codes none of the branches handle, a new final `else` sets the server reason and logs the code.

The catch blocks need more care. `SocketTimeoutException` is a subclass of IOException, so its catch has to come before the IOException catch. It always sets the timeout reason. The IOException catch sets the network reason only while the reason is still none. The generic Exception catch does the same with the unexpected reason, for a JSONException from `put` or any other runtime failure. The "only if still none" check keeps a reason set earlier in a branch from being overwritten by a failure that happens later while draining an error stream. That needs one new import, `java.net.SocketTimeoutException`.

For retry, the task needs its original arguments. The first thing `doInBackground` does is unpack `strings` into locals. I also store the array in a field. A retry should not re-execute a task with the old token. `sendTokenAndActivate` calls `getIdToken(true)` and starts a fresh task, so it is the right entry point. I pass it the adapter's `user` field and elements one to seven of the saved array: id, make, model, registration, insurance, road tax, rating. The registration was already stripped of emojis and upper-cased before the first attempt. Doing that again would change nothing, so I pass it through unchanged.

In `onPostExecute`, the non-empty path stays exactly as it is. A status of "1" still sets `Constants.ARCHIVE_RESULT_CODE` and shows the success dialog that finishes the activity. Any other status, or a body that fails to parse, still shows the existing generic text. That includes the 400 case, because its body comes back non-empty. Only the empty branch changes: it now calls a helper that switches on the reason. Missing car data and server errors get their own explanations through `mHelper.showErrorDialog`, since retrying right away is pointless or unlikely to help. The unexpected reason, and none, which should not occur with an empty result, fall back to the current generic sentence word for word.

Timeout and network failures get a dialog built on `sDialog`, the same way the file already builds its confirmation and success dialogs. It has an "Activation Failed" title, a specific message, a "Retry" button that dismisses and calls `sendTokenAndActivate`, and a cancel button. It is not cancelable and uses the alert icon, matching the confirmation dialog. The retry reuses the shared `activateProgress`, which `onPreExecute` shows again, so the user sees the same progress feedback as on the first attempt.

Example one is a read timeout. Today the socket read throws after 15 seconds, the IOException catch prints it, and the method returns "". `onPostExecute` takes the empty branch and shows "There seems to be a problem. Failed to activate. please try again." With the new lines, the SocketTimeoutException catch sets the timeout reason. The user sees "The server took too long to respond. Failed to activate this car." with Retry and cancel, and Retry fetches a new token and sends the PUT again.

Example two is a row whose make name has no matching row in the local make table. Today `fetchMakeIDFromName` returns null, `carMake.getId()` throws, the generic catch swallows it, and the generic dialog appears. With the new lines, the null check returns "" before any JSON is built. The reason is missing car data, and the dialog explains that the make or model of this car was not found on this device, with no retry offered.

Some comments become false and need rewording. The timeout comment should say the exception is caught and reported as a retryable timeout. The "Every failure is swallowed here" comment now belongs to a catch that records a reason. The header comment at the top of the file should mention that failures without a usable reply name their cause and can sometimes be retried. The comment on `JSONResponse` is still accurate and stays.

Callers notice nothing new. The constructor is unchanged, and `MyCarsArchive` still builds the adapter with its list, itself and its helper. The PUT body, headers and URL are untouched, so the server sees exactly what it sees today.

A test should pin down the reason chosen for each outcome. A stubbed DAO returning null for the model should give missing data and no connection output. A connection that throws SocketTimeoutException should give timeout, a plain IOException should give network, and a 503 should give server. A 504 whose error stream is null should still report timeout rather than unexpected. A test should also confirm that a 200 body with status "1" still reaches the success path.

@@ -5,7 +5,8 @@
  * ID token and starts an AsyncTask, which maps the make and model names to ids through the local
  * Room database and sends a PUT with the car's details and the active flag. The "status" field of
  * the reply then leads either to a success dialog, which sets the host activity's result and
- * finishes it, or to an error dialog.
+ * finishes it, or to an error dialog. When no usable reply arrives, the error dialog names the
+ * cause, and a network failure or timeout can be retried with a fresh token.
  */
 package velrenix.umapp.exia.umapp.Main.Profile.ArchiveRecyclerUtils;
 
@@ -48,6 +49,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -220,6 +222,23 @@
          */
         private String JSONResponse = "";
 
+        /**
+         * Why doInBackground produced no usable reply; read by onPostExecute when the result is "".
+         */
+        private static final int FAILURE_NONE = 0;
+        private static final int FAILURE_MISSING_CAR_DATA = 1;
+        private static final int FAILURE_TIMEOUT = 2;
+        private static final int FAILURE_NETWORK = 3;
+        private static final int FAILURE_SERVER = 4;
+        private static final int FAILURE_UNEXPECTED = 5;
+
+        private int failureReason = FAILURE_NONE;
+
+        /**
+         * The arguments this task was executed with, kept so a failed activation can be retried.
+         */
+        private String[] requestParams;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -244,6 +263,7 @@
             String insurance_date = strings[5];
             String roadtax_date = strings[6];
             String Rating = strings[7];
+            requestParams = strings;
             String is_active = Constants.IS_ACTIVE;
 
             HttpURLConnection urlConnection = null;
@@ -260,8 +280,8 @@
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.setRequestProperty("device_uuid", getstored_deviceuuid);
                 urlConnection.setRequestProperty("device_name", getstored_deviceName);
-                // Both timeouts are 15 seconds; a timeout throws an IOException, which is caught
-                // below and leaves the result empty.
+                // Both timeouts are 15 seconds; a timeout throws a SocketTimeoutException, which is
+                // caught below, leaves the result empty and is reported as a retryable timeout.
                 urlConnection.setReadTimeout(15000);
                 urlConnection.setConnectTimeout(15000);
                 // Resolve the make and model names to their ids from the local database
@@ -269,6 +289,11 @@
                 // Both lookups run here on the background thread, which Room requires for queries
                 // by default.
                 ModelList carModel = carDb.daoAccessModel().fetchModelIDFromName(Model);
+                if (carMake == null || carModel == null) {
+                    // Without both ids there is nothing meaningful to send, so no request is made.
+                    failureReason = FAILURE_MISSING_CAR_DATA;
+                    return JSONResponse;
+                }
 
                 JSONObject postDataParams = new JSONObject();
                 postDataParams.put("make_id", carMake.getId());
@@ -316,6 +341,9 @@
                     JSONResponse = errorResponse;
                     return JSONResponse;
                 }else if(response == HttpURLConnection.HTTP_CLIENT_TIMEOUT || response == HttpURLConnection.HTTP_GATEWAY_TIMEOUT){
+                    // Recorded before reading the error stream, so a failure while reading it does
+                    // not hide that the server timed out.
+                    failureReason = FAILURE_TIMEOUT;
                     InputStream error = urlConnection.getErrorStream();
                     String line, errorResponse = "";
                     BufferedReader br = new BufferedReader(new InputStreamReader(error));
@@ -324,16 +352,29 @@
                     }
                     br.close();
                     Log.i("CONNECTION TIMEOUT", "HttpURLConnection Response: " + errorResponse);
+                } else {
+                    failureReason = FAILURE_SERVER;
+                    Log.i("HTTPRESPONSE", "Unexpected response code: " + response);
                 }
 
                 urlConnection.connect();
 
+            } catch (SocketTimeoutException e) {
+                // A connect or read timeout is reported as a timeout that the user can retry.
+                e.printStackTrace();
+                failureReason = FAILURE_TIMEOUT;
             } catch (IOException e) {
-                // Every failure is swallowed here, and the method then returns whatever
-                // JSONResponse holds, "" if nothing was read.
+                // Failures are recorded here, and the method then returns whatever JSONResponse
+                // holds, "" if nothing was read. A reason set earlier is kept.
                 e.printStackTrace();
+                if (failureReason == FAILURE_NONE) {
+                    failureReason = FAILURE_NETWORK;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (failureReason == FAILURE_NONE) {
+                    failureReason = FAILURE_UNEXPECTED;
+                }
             } finally {
                 // Disconnects on every path, including the early returns inside the try.
                 if (urlConnection != null)
@@ -389,9 +430,58 @@
                     mHelper.showErrorDialog(mContext, "There seems to be a problem. Failed to activate. please try again.");
                 }
             }else if(s.equals("") || s.isEmpty()){
-                mHelper.showErrorDialog(mContext, "There seems to be a problem. Failed to activate. please try again.");
-            }
-
+                showFailure();
+            }
+
+        }
+
+        /**
+         * Explains an empty result using the reason recorded by doInBackground. Network failures
+         * and timeouts offer a retry; the other reasons only show an error dialog.
+         */
+        private void showFailure() {
+            switch (failureReason) {
+                case FAILURE_MISSING_CAR_DATA:
+                    mHelper.showErrorDialog(mContext, "The make or model of this car was not found on this device, so it cannot be activated. please try again later.");
+                    break;
+                case FAILURE_TIMEOUT:
+                    showRetryDialog("The server took too long to respond. Failed to activate this car.");
+                    break;
+                case FAILURE_NETWORK:
+                    showRetryDialog("Could not reach the server. Please check your internet connection. Failed to activate this car.");
+                    break;
+                case FAILURE_SERVER:
+                    mHelper.showErrorDialog(mContext, "The server could not process the request. Failed to activate. please try again later.");
+                    break;
+                default:
+                    mHelper.showErrorDialog(mContext, "There seems to be a problem. Failed to activate. please try again.");
+                    break;
+            }
+        }
+
+        /**
+         * Retrying goes through sendTokenAndActivate, so a fresh token is fetched and a new task
+         * is started with the same car details.
+         */
+        private void showRetryDialog(String message) {
+            sDialog = new AlertDialog.Builder(mContext);
+            sDialog.setTitle("Activation Failed")
+                    .setMessage(message)
+                    .setPositiveButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                    sendTokenAndActivate(user, requestParams[1], requestParams[2], requestParams[3], requestParams[4], requestParams[5], requestParams[6], requestParams[7]);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                }
+                            })
+                    .setCancelable(false)
+                    .setIcon(R.drawable.alert_icon).show();
         }
     }
 
